The example runs the same sequence of calls against the file store and the content-provider store. Its comment says this is so the two stores' answers "can be compared line for line", but it leaves that comparison to whoever reads the output. With a dozen lines per store, a mismatch such as a key that survives remove() in only one store is easy to miss. The example should compare the two stores itself once both have run, print each call where the answers differ along with both answers, and end with a single verdict saying whether the stores agree.

Today `run()` loops over the store types "file" and "contentprovider". For each one it calls setup, two setValue calls, getValue, getKeys, remove and removeAll, and hands every call and its answer to `print`. `print` idles the main looper and writes "call -> answer". Nothing keeps the answers, so a comparison between the stores exists only in the reader's head. The comment above the loop promises that comparison without delivering it. Because the two blocks of output are eleven lines apart, spotting one differing line means counting down both blocks by hand.

The fix is to keep each store's answers in order while the loop runs and compare the two sequences afterwards. Each differing position is reported through `print` itself, so the report looks like the rest of the output and still idles the looper first. A final line then gives the verdict.

I keep the per-call printing exactly as it is. The transcript a reader already knows, with "setup(secret, group.example, file) -> …" and so on, stays unchanged, and the comparison comes after it. A small `record` helper calls `print(call, answer)` and then appends the pair to the list for the current store. The loop body swaps `print` for `record` at every call that belongs to the sequence. The `remove(name) -> done` and `removeAll() -> done` markers go through `record` too. Both stores always produce them, so they never differ, and keeping them means positions in the two lists line up with positions in the printed blocks.

I could make `print` return its line and compare whole lines. That fails at the very first step: the setup call's name contains the type, so "setup(secret, group.example, file)" never equals the content-provider line even when both answer true. So I store the call and the answer separately as a two-element String array and compare only the answers. When I report a difference, I take the call name from the first store's entry. For a setup difference the report would therefore name the file variant, which is acceptable because the answer columns carry the store names.

Storing answers as strings raises the question of how to render them. Most answers here are Strings, Booleans or null, and `String.valueOf` handles those, including null as "null". `getKeys()` probably returns an array or a string. If it is an array, `String.valueOf` gives an identity form like "[Ljava.lang.String;@…" that differs between any two arrays, and every getKeys line would be reported as a false mismatch. So a `describe` helper renders `Object[]` with `Arrays.deepToString` and everything else with `String.valueOf`. I use it only for the recorded answer, not inside `print`, so the existing printed lines stay exactly what they are now.

I keep the lists in a `LinkedHashMap` from type to answers, so the comparison reads the types back in loop order: "file" first, then "contentprovider". The comparison method takes the first two entries and walks positions up to the first list's size. Both lists come from the same fixed loop body, so their sizes are always equal. A length-mismatch branch would be code that can never run.

Key order is an edge case. If the two stores list the same keys in different orders, the comparison reports that getKeys line as a difference. I think that is right: a reader comparing line for line would see the same mismatch, and the stores really do answer differently.

Here is an example where the stores agree. Under the present lines, both blocks print "getValue(name) -> Ada" and "getValue(name) -> null" after the remove, and the reader still has to check every other pair. Under the new lines, the same transcript appears, followed by the single line "compare(file, contentprovider) -> same answers".

Now suppose the content-provider store still returned "Ada" after remove(name). Today that appears only as one differing line deep in the second block. With the change, the end of the output would show "compare getValue(name) -> file gave null, contentprovider gave Ada" and then "compare(file, contentprovider) -> 1 differing answers".

Several other places need changes to match. The loop comment must say that answers are recorded and compared once both stores have run. The file's header comment and the class Javadoc both list what the example does, and each gains a sentence about the comparison. The new code needs imports for `ArrayList`, `Arrays`, `LinkedHashMap`, `List` and `Map`, which I place as their own group between the `de.cytetix` import and the `org` imports. The call to the comparison sits right after the loop and before the in-app message part, so the Braze output still comes last.

A test of this should pin down four things. When both stores give identical answers, the comparison prints only the "same answers" verdict. A single differing answer produces exactly one "compare <call>" line naming both stores and their answers. The setup step never counts as a difference when both setups return true. The existing per-call lines are printed exactly as before.

@@ -2,7 +2,8 @@
  * Drives both plug-ins in the order a Unity script would. It first points
  * UnityPlayer.currentActivity at a Robolectric activity and marks external storage mounted, so the
  * stores have an activity to work with and the file store counts as supported. It then runs the
- * same calls against each store type, and finally routes a slideup and a modal Braze message
+ * same calls against each store type, compares the answers of the two stores and prints where
+ * they differ, and finally routes a slideup and a modal Braze message
  * through PalastCustomInAppViewFactory. Every answer goes through print, so any content-provider
  * work is finished before its result is shown.
  */
@@ -23,6 +24,12 @@
 
 import de.cytetix.unity.palastbraze.PalastCustomInAppViewFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +38,8 @@
 
 /**
  * Plays Unity's part, as a C# script would: sets the current activity, then calls both plug-ins
- * and prints each call with its answer. Robolectric stands for the device. Not one of the tests:
+ * and prints each call with its answer, then prints where the two store types answered
+ * differently. Robolectric stands for the device. Not one of the tests:
  * README's example command runs it alone.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,24 +61,28 @@
 		// An unknown type is refused with false, and the tests expect the store chosen before it
 		// to stay in use.
 		print( "setup(secret, group.example, other)", plugin.setup( "secret", "group.example", "other" ) );
-		// The same sequence runs once per store type, so the printed answers of the two stores can
-		// be compared line for line.
+		// The same sequence runs once per store type, and the answers of each store are recorded
+		// so that the two can be compared line for line once both have run.
+		Map<String, List<String[]>> answersByType = new LinkedHashMap<>();
 		for (String type : new String[] { "file", "contentprovider" })
 		{
-			print( "setup(secret, group.example, " + type + ")", plugin.setup( "secret", "group.example", type ) );
-			print( "setValue(name, Ada)", plugin.setValue( "name", "Ada" ) );
-			print( "setValue(level, 7)", plugin.setValue( "level", "7" ) );
-			print( "getValue(name)", plugin.getValue( "name" ) );
-			print( "getValue(level)", plugin.getValue( "level" ) );
-			print( "getKeys()", plugin.getKeys() );
+			List<String[]> answers = new ArrayList<>();
+			answersByType.put( type, answers );
+			record( answers, "setup(secret, group.example, " + type + ")", plugin.setup( "secret", "group.example", type ) );
+			record( answers, "setValue(name, Ada)", plugin.setValue( "name", "Ada" ) );
+			record( answers, "setValue(level, 7)", plugin.setValue( "level", "7" ) );
+			record( answers, "getValue(name)", plugin.getValue( "name" ) );
+			record( answers, "getValue(level)", plugin.getValue( "level" ) );
+			record( answers, "getKeys()", plugin.getKeys() );
 			plugin.remove( "name" );
-			print( "remove(name)", "done" );
-			print( "getKeys()", plugin.getKeys() );
-			print( "getValue(name)", plugin.getValue( "name" ) );
+			record( answers, "remove(name)", "done" );
+			record( answers, "getKeys()", plugin.getKeys() );
+			record( answers, "getValue(name)", plugin.getValue( "name" ) );
 			plugin.removeAll();
-			print( "removeAll()", "done" );
-			print( "getKeys()", plugin.getKeys() );
+			record( answers, "removeAll()", "done" );
+			record( answers, "getKeys()", plugin.getKeys() );
 		}
+		compareStores( answersByType );
 
 		PalastCustomInAppViewFactory factory = new PalastCustomInAppViewFactory();
 		// Stands in for the C# proxy; appending to the text shows in the output whether the
@@ -100,4 +112,42 @@
 		shadowOf( Looper.getMainLooper() ).idle();
 		System.out.println( call + " -> " + answer );
 	}
+
+	/**
+	 * Prints a call and its answer like print, and keeps the answer for comparing the stores.
+	 */
+	private static void record( List<String[]> answers, String call, Object answer )
+	{
+		print( call, answer );
+		answers.add( new String[] { call, describe( answer ) } );
+	}
+
+	/**
+	 * Renders an answer so that equal answers of the two stores give equal text, arrays included.
+	 */
+	private static String describe( Object answer )
+	{
+		return answer instanceof Object[] ? Arrays.deepToString( (Object[]) answer ) : String.valueOf( answer );
+	}
+
+	/**
+	 * Prints each call at which the first two store types answered differently, then whether they
+	 * gave the same answers throughout. Both ran the same sequence, so their answers line up.
+	 */
+	private static void compareStores( Map<String, List<String[]>> answersByType )
+	{
+		List<String> types = new ArrayList<>( answersByType.keySet() );
+		List<String[]> first = answersByType.get( types.get( 0 ) );
+		List<String[]> second = answersByType.get( types.get( 1 ) );
+		int differences = 0;
+		for (int i = 0; i < first.size(); i++)
+		{
+			if (!first.get( i )[1].equals( second.get( i )[1] ))
+			{
+				print( "compare " + first.get( i )[0], types.get( 0 ) + " gave " + first.get( i )[1] + ", " + types.get( 1 ) + " gave " + second.get( i )[1] );
+				differences++;
+			}
+		}
+		print( "compare(" + types.get( 0 ) + ", " + types.get( 1 ) + ")", differences == 0 ? "same answers" : differences + " differing answers" );
+	}
 }
